When loading the camera list fails, the screen gives no sign of it. The error reply is silently ignored, so the user either sees an empty grid that looks like "no cameras" or an old list that looks current. The only way to try again is to leave the screen and come back. The screen should say that loading failed and offer a retry. It should make clear whether what is shown is stale, and it should not nag with repeated prompts once the user has declined to retry. Any prompt should go away when a later load succeeds.

Today `handleMessage` switches on `msg.what` and has a single case, `MESSAGE_CUSTOM_CAMERA_REQUEST_SUCCESS`. Any other code falls out of the switch and returns true. The comment there says so outright: the error code leaves the current list and visibility unchanged. The constant `MESSAGE_CUSTOM_CAMERA_REQUEST_ERROR` is declared and the request class sets it, but nothing in the fragment reacts to it. The javadoc on the constants even says "only the success code is acted on".

So a failed `CameraRequest` is invisible. Take two cases. On a first open with no network, the shared `list` stays empty. The grid is either hidden or shows only the add card, and the user concludes they have no cameras. After a successful load of two cameras followed by a failed `RefreshEvent` reload, the grid keeps showing those two cameras. The user cannot tell that the data is stale. In both cases the only recovery is to background and foreground the screen, because `onResume` is the only user-reachable trigger for `refresh`.

What I want is small. When the error code arrives, show a dialog titled as a load failure with a "重试" (retry) button that calls `refresh()` and a "取消" (cancel) button. The file already builds exactly this kind of dialog for delete confirmation. It uses `AlertDialog.Builder` from androidx, Chinese button labels and anonymous `DialogInterface.OnClickListener`s. I will follow the same pattern and need no new imports.

The message text depends on what is on screen. If `list` is empty, it says the camera list could not be loaded. If `list` already holds cameras from an earlier success, it says the refresh failed and the grid shows the last loaded result. That answers the staleness question directly. The message object on the error path probably carries some error description from the request, though it may be null. When it is non-null and its trimmed `toString()` is non-empty, I append it on a new line so the user gets the reason as well.

Several refresh triggers can produce failures close together: `onResume`, each `RefreshEvent`, and now the retry button. A naive version would stack a dialog per failure. I keep the dialog in a field, `loadErrorDialog`. If it is already showing when another error comes in, I update its text with `setMessage` instead of opening a second one.

The second nagging case is a user who has pressed cancel. If they are on a flaky connection and every resume fails, a modal prompt each time becomes hostile. A boolean `loadErrorPromptDeclined` is set by the cancel button. While it is set, failures fall back to the existing `show(String)` toast with the same message. The user is still told, but not interrupted.

Both pieces of state must reset on success. After `adapter.notifyDataSetChanged()` in the success branch, I call a method that clears the flag and dismisses any open prompt. So a retry triggered by `onResume` or a `RefreshEvent` that works closes the stale "load failed" dialog on its own. The next real failure after a good load gets the full prompt again. Dismissal goes through one helper that checks `isShowing()` before calling `dismiss()` and then drops the reference.

Lifecycle needs care. A dialog is attached to the activity's window, not the fragment's view. If the fragment's view is destroyed while the prompt is up, it would linger over whatever comes next and could leak the window. I add an `onDestroyView` override that dismisses the prompt before calling super. I considered closing it in `onStop` instead, next to the EventBus unregister. But the user may briefly leave to `AddCameraActivity` and come back, and `onResume` re-runs `refresh()` anyway, which closes the dialog on success. Tying it to the view's lifetime matches what the dialog reports on.

An error may also arrive after the fragment is detached. The handler is weak-referenced, but the fragment object can outlive its attachment. So `onLoadFailed` returns early when `!isAdded()` or `getContext()` is null, since building a dialog with a null context would throw. The toast path sits behind the same guard, so it is safe too.

I considered a different approach: show an inline error state in the layout in place of the grid. That would need a new view in the fragment's layout, which is outside this change. It would also hide the still-useful stale list in the second scenario. A dialog with a toast fallback works with the views that already exist and leaves `controlVisibility` and the grid untouched. I also decided against making error handling part of `controlVisibility`, because visibility should keep reflecting the last known data, not the last request.

Back-press cancel of the dialog does not run the negative listener, so it does not set the declined flag. The next failure will prompt again. That seems right, because only an explicit "取消" should silence the prompt. Retry calls `refresh()`, which still checks `handler != null`, so it is harmless even in odd states. The built-in button behaviour dismisses the dialog right after the click listener starts the request, so the next result either closes nothing or opens a fresh prompt.

Comments that become false need mending. These are the class header (load failures now reach the user), the constants javadoc (the error code is now acted on) and the trailing comment in `handleMessage` (the error code still leaves list and visibility unchanged but now reports the failure). The success path, the `list` refill and the add-card arithmetic in the adapter are unchanged. The request class still just sets `message.what` to one of the two public constants, and that keeps compiling and meaning the same thing.

Two example runs show the difference. First, an empty list gets the error code with a null obj. Before, nothing happens. After, a dialog appears with the message "无法加载摄像头列表" and retry/cancel buttons. Second, the list holds two cameras and the error arrives with an obj whose text is "timeout". Before, the two cards simply remain. After, the two cards remain and the dialog reads "摄像头列表刷新失败，当前显示的是上次加载的结果" followed by a newline and "timeout". If the user had pressed cancel earlier, that same text appears as a short toast instead.

A test should pin down these behaviours. An error with an empty list produces the "could not load" wording, and one with a non-empty list produces the stale wording. A null or blank obj adds no trailing line. A second error while the prompt shows does not create a second dialog. After cancel, errors produce a toast rather than a dialog until a success message arrives. A success dismisses an open prompt, and the next failure prompts again.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the user's cameras in a two-column grid. Loading runs through CameraRequest,
  * whose reply arrives as a Message on the fragment's handler and is parsed into the list shared
- * with CameraAdapter. Reloads happen on every resume and on each RefreshEvent received while the
+ * with CameraAdapter. A failed load leaves the grid as it was and tells the user, offering a retry
+ * unless the user has already declined one since the last successful load.
+ * Reloads happen on every resume and on each RefreshEvent received while the
  * fragment is started. Tapping a card reports a tap to the server and opens LoadingActivity with
  * the camera's credentials, and long-pressing asks before deleting it through CameraDeleteRequest.
  * The add button and the grid's trailing add card both start AddCameraActivity.
@@ -64,7 +66,8 @@
      */
     WeakReferenceHandler<CameraFragment> handler;
     /**
-     * Codes that CameraRequest sets in Message.what; only the success code is acted on.
+     * Codes that CameraRequest sets in Message.what; the success code refills the grid and the
+     * error code tells the user that loading failed and offers a retry.
      */
     public static final int MESSAGE_CUSTOM_CAMERA_REQUEST_SUCCESS = 0x10;
     public static final int MESSAGE_CUSTOM_CAMERA_REQUEST_ERROR = 0x11;
@@ -78,6 +81,17 @@
     RecyclerView recyclerView;
 
     Button btnAddCamera;
+
+    /**
+     * Prompt offering to retry a failed load; kept so that a second failure does not stack another
+     * dialog on top of it and so that a later success can close it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set when the user dismisses the retry prompt with cancel. Until a load succeeds, further
+     * failures only show a short toast instead of asking again.
+     */
+    private boolean loadErrorPromptDeclined = false;
 
     private static final String TAG = "code_fragment";
 
@@ -96,11 +110,15 @@
                     list.clear();
                     list.addAll(cameras);
                     adapter.notifyDataSetChanged();
+                    onLoadSucceeded();
                 }
                 break;
-        }
-        // Every message counts as handled, including the error code, which leaves the current list
-        // and visibility unchanged.
+            case MESSAGE_CUSTOM_CAMERA_REQUEST_ERROR:
+                onLoadFailed(msg.obj);
+                break;
+        }
+        // Every message counts as handled. The error code leaves the current list and visibility
+        // unchanged and only reports the failure to the user.
         return true;
     }
 
@@ -129,6 +147,73 @@
     private void refresh() {
         if (handler != null) {
             new CameraRequest(getContext(), handler);
+        }
+    }
+
+    private void onLoadSucceeded() {
+        // A successful load closes any open retry prompt and allows the prompt to appear again on
+        // the next failure.
+        loadErrorPromptDeclined = false;
+        dismissLoadErrorDialog();
+    }
+
+    private void onLoadFailed(@Nullable Object detail) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String message = buildLoadErrorMessage(detail);
+        if (loadErrorPromptDeclined) {
+            show(message);
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            // A prompt is already up; refresh its text instead of opening a second one.
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("加载摄像头失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refresh();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorPromptDeclined = true;
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private String buildLoadErrorMessage(@Nullable Object detail) {
+        // The wording tells apart a list that never loaded from one that is still showing the
+        // result of an earlier successful load.
+        String message;
+        if (list.isEmpty()) {
+            message = "无法加载摄像头列表";
+        } else {
+            message = "摄像头列表刷新失败，当前显示的是上次加载的结果";
+        }
+        if (detail != null) {
+            String text = detail.toString().trim();
+            if (!text.isEmpty()) {
+                message = message + "\n" + text;
+            }
+        }
+        return message;
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
         }
     }
 
@@ -388,5 +473,13 @@
         // AddCameraActivity.
         refresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window; closing it here keeps it from outliving the
+        // views it reports on.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
     /*endregion*/
 }
